The profiler times every call it makes, including the very first ones, when the runnable's classes are still loading and its code is still being interpreted rather than compiled. For short runnables and small call counts, those first calls can dominate the total, so comparisons between runnables partly measure start-up cost instead of steady-state speed. Callers should be able to ask for a number of untimed warm-up runs before the measured ones, for raw totals, means and both print forms. Existing calls without a warm-up count must behave exactly as they do now.

Today `profile` reads the clock, runs the runnable `calls` times back to back, reads the clock again and stores the difference for that runnable. Every call inside the timed loop counts. The one-time costs of running code for the first time fall into the entry for each runnable: class initialisation, lazy setup inside the runnable, and the stretch before the JIT compiles the hot path. With something like `calls` set to 5 and a runnable that takes microseconds once warm, the first invocation alone can outweigh the other four. `profileMean` and the print methods all call through `profile`, so they inherit the same skew. The usual fix in hand-rolled benchmarking is to run the code a number of times untimed first, and the class has no way to ask for that.

I want a warm-up count that each public entry point can take. The existing signatures have to stay, and they have to keep their present meaning, because callers pass `(calls, mode, runnables...)` directly, for instance `profile(5, MODE_NANOS, ...)` and `profileMean(3, MODE_MICROS, ...)`. So I add overloads with an extra `int warmups` after `calls`. The old methods become thin delegates that pass 0, and the real work moves into the new ones. With warmups at 0 the warm-up loop never runs, and the timed path is unchanged.

I considered a separate family of methods with a distinct name instead of overloads. Overloads keep the API small and match how the print methods already chain to each other, with `printProfile(calls, mode, runnables)` forwarding to the messages form with null. The risk with a third leading int is confusing the argument order. Keeping `calls` first and `mode` just before the runnables in both shapes means the new parameter only ever sits between two things a caller already knows. I also checked overload resolution. In every existing call shape the third argument is either a lambda, a `String[]`, a `Runnable[]` or null, and none of those can bind to an `int`. So no current call flips to a new overload or becomes ambiguous. The internal delegations such as `printProfile(calls,0,mode,null,runnables)` resolve in the first, non-varargs phase to the five-parameter form, because the last argument is already a `Runnable[]`.

Where the warm-up runs matters. One option is to warm every runnable up front before timing any of them. The other is to warm each runnable immediately before its own timed batch. I choose the second. It keeps the loop structure as it is. The warm-up loop sits right after `Runnable runnable = runnables[i];` and before the start clock reading, so the warm-up cost lands outside the measured interval. Warming a runnable right before it is measured also means it is measured in the state the warm-up left it in, not after other runnables have had a turn on the caches in between. Entry i still covers only `runnables[i]`, as the existing doc comment says.

For `profileMean`, the warm-up calls must be left out of the divisor as well as the total. The new overload divides by `calls`, not `calls + warmups`, which matches what is actually inside the timed interval. The NaN-or-Infinity note for `calls` of 0 still holds, and I repeat it on the new method. Mode handling is untouched. An unknown mode still leaves its entry at 0, though the warm-up calls still execute in that case. The seconds truncation and the micros truncation described in the inner comment behave exactly as before.

Negative warm-up counts need a decision. The simplest behaviour that stays consistent with how `calls` is treated is to let the `for` loop skip, so any value of 0 or less means no warm-up. I document that rather than throwing, because `calls` gets no validation either and I do not want the two parameters to behave differently.

The print methods get the same treatment. `printProfile(calls, mode, messages, runnables)` currently computes times and prints them. It becomes a delegate passing 0, and the printing body moves into a `(calls, warmups, mode, messages, runnables)` form. There is also a convenience `(calls, warmups, mode, runnables)` form that passes null messages, mirroring the existing pair. The message pairing rule, where a null or short array just omits the label, stays in the moved body unchanged. `printProfileMean` is restructured the same way. The class header comment describes what `profile` does, so it needs a sentence about the optional warm-up.

Here is an example. A counter runnable `() -> calls[0]++` profiled with `profile(5, MODE_NANOS, ...)` runs 5 times today and after the change, since that form now forwards a warm-up of 0. Calling `profile(5, 3, MODE_NANOS, ...)` on the same runnable runs it 8 times in total, but only the last 5 fall between the two `System.nanoTime()` readings. For a runnable that sleeps 2 ms, `profileMean(3, 2, MODE_MICROS, ...)` sleeps five times. The stored total covers roughly 6 ms, about 6000 µs after the truncating division by 1000, and the mean divides that by 3 to give roughly 2000. It is not divided by 5.

A test should pin down three things. The old signatures still make exactly `calls` invocations. The warm-up form makes `calls + warmups` invocations per runnable, and each runnable's warm-up happens before its own timed calls. The mean is based on `calls` alone. A second runnable with its own counter confirms that warm-up is per runnable and that warmups of 0 or a negative value add no calls. Timing assertions should stay loose, as the existing sleep-based check probably already is, since only call counts are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Times groups of Runnables in one of four units. profile runs each runnable a fixed number of
- * times back to back and records the total elapsed time. profileMean divides those totals by the
+ * times back to back and records the total elapsed time. An optional warm-up count runs each
+ * runnable that many extra times, untimed, just before its timed calls, so that class loading and
+ * JIT compilation fall outside the measurement. profileMean divides those totals by the
  * call count, and the print methods send either result to standard output with an optional label
  * per entry.
  */
@@ -22,11 +24,23 @@
 	 * the four constants leaves its entry at 0.
 	 */
 	public static long[] profile(int calls, int mode, Runnable... runnables){
+		return profile(calls,0,mode,runnables);
+	}
+
+	/**
+	 * Like profile(calls, mode, runnables), but runs each runnable warmups times, untimed, right
+	 * before its own timed calls. A warmups value of 0 or less skips the warm-up. The warm-up calls
+	 * are not part of any entry.
+	 */
+	public static long[] profile(int calls, int warmups, int mode, Runnable... runnables){
 		long[] times = new long[runnables.length];
 		long time = 0;
 
 		for(int i=0; i<runnables.length; i++){
 			Runnable runnable = runnables[i];
+			for(int j = 0; j<warmups; j++){
+				runnable.run();
+			}
 			if(mode == MODE_NANOS)
 				time = System.nanoTime();
 			else if(mode == MODE_MILLIS)
@@ -57,7 +71,15 @@
 	 * With calls set to 0, each mean becomes NaN or Infinity.
 	 */
 	public static double[] profileMean(int calls, int mode, Runnable... runnables){
-		long[] times = profile(calls,mode,runnables);
+		return profileMean(calls,0,mode,runnables);
+	}
+
+	/**
+	 * Warm-up calls are left out of both the total and the divisor, so each mean covers only the
+	 * timed calls. With calls set to 0, each mean becomes NaN or Infinity.
+	 */
+	public static double[] profileMean(int calls, int warmups, int mode, Runnable... runnables){
+		long[] times = profile(calls,warmups,mode,runnables);
 		double[] timesD = new double[times.length];
 		for(int i=0;i<times.length;i++)
 			timesD[i] = (double)times[i]/calls;
@@ -65,11 +87,19 @@
 	}
 
 	public static void printProfile(int calls, int mode, Runnable... runnables){
-		printProfile(calls,mode,null,runnables);
+		printProfile(calls,0,mode,null,runnables);
 	}
 
 	public static void printProfile(int calls, int mode, String[] messages, Runnable... runnables){
-		long[] times = profile(calls,mode,runnables);
+		printProfile(calls,0,mode,messages,runnables);
+	}
+
+	public static void printProfile(int calls, int warmups, int mode, Runnable... runnables){
+		printProfile(calls,warmups,mode,null,runnables);
+	}
+
+	public static void printProfile(int calls, int warmups, int mode, String[] messages, Runnable... runnables){
+		long[] times = profile(calls,warmups,mode,runnables);
 		for(int i=0;i<times.length;i++){
 			String msg = "";
 			// Messages pair with runnables by index; a null or short array just omits the label.
@@ -80,11 +110,19 @@
 	}
 
 	public static void printProfileMean(int calls, int mode, Runnable... runnables){
-		printProfileMean(calls,mode,null,runnables);
+		printProfileMean(calls,0,mode,null,runnables);
 	}
 	
 	public static void printProfileMean(int calls, int mode, String[] messages, Runnable... runnables){
-		double[] times = profileMean(calls,mode,runnables);
+		printProfileMean(calls,0,mode,messages,runnables);
+	}
+
+	public static void printProfileMean(int calls, int warmups, int mode, Runnable... runnables){
+		printProfileMean(calls,warmups,mode,null,runnables);
+	}
+
+	public static void printProfileMean(int calls, int warmups, int mode, String[] messages, Runnable... runnables){
+		double[] times = profileMean(calls,warmups,mode,runnables);
 		for(int i=0;i<times.length;i++){
 			String msg = "";
 			if(messages != null && messages.length > i)
